Until a slot has been confirmed, the appointment popup always opens on the same starting date, even when every slot on that date has ended and nothing can be picked. It should open with the first date that still has a bookable slot highlighted and in view, so the user isn't met with a dead list. A confirmed choice must still be restored.

Each time the popup opens, showAtLocation passes olderDataSelect and olderTimeSelect to the two adapters. That is right once the user has confirmed a pair. Before that, olderTimeSelect is -1 and olderDataSelect is only a starting index, probably 0, which says nothing about whether that date can still be booked. If the list starts with today and the user opens the popup in the evening, the highlighted date offers only ended slots, and the user has to work out that another date must be tapped first.

I want to choose the date at opening time, and only while olderTimeSelect is -1. Working it out in the constructor would go stale if a popup is kept and shown again later. Writing the result into olderDataSelect would mix a suggestion with a committed choice, so only the date adapter receives it. The search reuses isInTimeLine, which should keep the suggestion consistent with what the time list lets the user click. The date list also scrolls to the suggested row, since a highlight below the fold would not help.

Take dates 2024-05-10 and 2024-05-11 with the single slot 09:00-11:30, opened at 20:00 on the 10th with nothing confirmed and olderDataSelect at 0. Today index 0 is highlighted; with the new lines index 1 is. Opened at 10:00 that same day, the slot is still running, so index 0 is highlighted either way.

If no date has an open slot, or there are no dates or slots at all, the search falls back to olderDataSelect, as now. A date that does not parse counts as available because isInTimeLine returns true there, so the search can stop on it. The caller builds the popup and calls showAtLocation, and neither signature changes. A test should pin down the evening case, the fallback when everything has ended, and that a confirmed pair is restored even after its slot has ended.

@@ -110,7 +110,13 @@
         super.showAtLocation(parent, gravity, x, y);
         // Re-applies the committed selections each time the popup opens, dropping any unconfirmed
         // date change.
-        dataAdapter.setSelect(olderDataSelect);
+        int dateSelect = olderDataSelect;
+        if (olderTimeSelect == -1) {
+            // No slot is confirmed yet, so open on a date that can still be booked.
+            dateSelect = firstOpenDate();
+            recycleViewData.scrollToPosition(dateSelect);
+        }
+        dataAdapter.setSelect(dateSelect);
         timeAdapter.setSelect(olderTimeSelect);
     }
 
@@ -361,4 +367,19 @@
         // When parsing fails, the slot is treated as available.
         return true;
     }
+
+    /**
+     * Returns the index of the first date with a slot that is still open, or olderDataSelect when
+     * no date has one.
+     */
+    private int firstOpenDate() {
+        for (int i = 0; i < datas.length; i++) {
+            for (String time : times) {
+                if (isInTimeLine(datas[i], time)) {
+                    return i;
+                }
+            }
+        }
+        return olderDataSelect;
+    }
 }
